When the home screen gets an empty banner list, the banner pager still gets a fresh adapter with nothing in it. It keeps its side padding and auto-scrolling is started anyway, so users see an empty strip at the top of the home screen. An empty list should hide the banner area and start no auto-scroll. A later non-empty list should bring the banners back as before.

For kind 0, accept rebuilds the banner pager from the FragmentHome in `first` and the banner list in `second`. It stops the old adapter's auto-scroll and builds a new BannerPagerAdapter whose `banners` is the list. It wraps that in an InfinitePagerAdapter, sets it on `bannerPager` with padding, and calls `startBannerAutoScroll(list)`. Nothing checks whether the list has entries. Take an empty list with heightPixels of 2000. `list.size() > 1` is false, so the else branch gives the pager 80 pixels of padding on both sides. The pager is shown with an adapter holding no banners, and auto-scroll is still asked to run over nothing. The visible result is a blank, padded band.

What I want is an explicit empty state. If the list is empty, the old adapter is still stopped as now. Then `fragmentHome.bannerAdapter` is cleared, the pager's adapter is set to null and the pager is set to `View.GONE`, and the method returns before any new adapter, padding or auto-scroll. For a non-empty list, the pager is set back to `View.VISIBLE` before the usual setup. Without that, hiding once would hide the banners for good. So a one-banner list after an empty one shows the banner again with 80/80 padding, and a three-banner list gets 20 left and 120 right, as today.

I considered leaving the pager visible and only skipping `startBannerAutoScroll`. That still leaves the empty padded strip, which is the actual problem. I also considered an empty-state view, but none is set up here. Hiding the pager uses only calls already made on `bannerPager` plus its visibility, which needs the `android.view.View` import. Setting `bannerAdapter` to null is safe, because the code already treats null as "no adapter to stop". The next non-empty list then simply skips the stop.

Edge cases: a null list is not handled differently than before. It still fails when the list is used, and the change is only about empty lists. The stop call stays first in both paths, so an adapter from an earlier non-empty list never keeps scrolling behind a hidden pager. `startBannerAutoScroll` probably expects at least one banner. Under the new code it is never reached with an empty list, but that expectation still has to be checked. The `default` branch and `subscribe` are untouched. The SearchListView caller uses kind 1 with `Observable.create`, so it goes through `subscribe` and sees no difference.

A test should run accept with kind 0 and an empty list. It should assert that the pager is gone, that its adapter is null, that `bannerAdapter` is null and that auto-scroll was not started. Then it should feed a two-element list and assert that the pager is visible again. That second run should also show an InfinitePagerAdapter delegating to a BannerPagerAdapter holding those two banners, with the multi-banner padding.

@@ -10,6 +10,8 @@
 import com.dorvavo.app.appUseCases.home.fragments.FragmentHome;
 import com.dorvavo.app.helperPackages.baseClasses.ui.SearchListView;
 
+
+import android.view.View;
 
 import app.ui.BannerPagerAdapter;
 import app.ui.InfinitePagerAdapter;
@@ -61,10 +63,21 @@
                 List list = (List) second;
                 List values = (List) value;
                 // The previous banner adapter is told to stop auto-scrolling before a new one
-                // replaces it.
+                // replaces it, or before the pager is hidden for an empty list.
                 if (fragmentHome.bannerAdapter != null) {
                     fragmentHome.bannerAdapter.stopAutoScroll();
                 }
+                // With no banners there is nothing to page through or scroll: the pager is
+                // emptied and hidden and auto-scrolling is not started, so the home screen does
+                // not keep a blank, padded strip.
+                if (list.isEmpty()) {
+                    fragmentHome.bannerAdapter = null;
+                    fragmentHome.bannerPager.setAdapter(null);
+                    fragmentHome.bannerPager.setVisibility(View.GONE);
+                    return;
+                }
+                // A later non-empty list brings a previously hidden pager back.
+                fragmentHome.bannerPager.setVisibility(View.VISIBLE);
                 // The new adapter starts at page 0, moving forward, with the given banner list; it
                 // is wrapped as the delegate of an InfinitePagerAdapter, which is what the pager
                 // receives.
